When one of the shared test steps fails, the failure says almost nothing. A wait that runs out ends with a bare "timed out", whichever step was waiting and whatever the app was showing. A missing row, a missing choices dialog or a tap that started no screen ends in a NullPointerException deep inside the helper. Every failure then has to be debugged from scratch.

Each failure should instead name what was being waited for or looked up. Where it helps, it should also say what the shown dialog reads. Tests that pass must behave exactly as before.

The helper's waiting loops, `waitUntil` and `waitFrames`, both poll a `BooleanSupplier`, idle the main looper and sleep between checks. When 30 000 ms pass without the condition holding, they throw `new AssertionError("timed out")`. That message is identical for every wait in the suite. The delivery tab never appearing, the document list staying empty and the courier data never finishing all produce the same line. The stack trace points into the helper, so the test's own line is the only clue. The message also records nothing about the app at that moment. When the app is stuck, it is usually because it popped up an error dialog instead of doing what the test expected, and that dialog is gone by the time anyone looks.

The shared navigation steps have the same gap. `row` measures and lays out the list and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A position past the adapter's end, or one that is not laid out, gives a NullPointerException. `openFromMenu` takes `ShadowDialog.getLatestDialog()` and searches it for a `RecyclerView`. It dereferences both without a check, so a row that opens no choices, or a dialog of another shape, again yields a NullPointerException. `launch` calls `intent.getComponent().getClassName()` at once. `openFromMenu` passes `getNextStartedActivity()` straight in, which is null when the tap started nothing.

I want every one of these failures to be an `AssertionError` whose message names the step, plus what can usefully be said about the screen. A passing test must not notice any difference.

For the waits, I keep `waitUntil(BooleanSupplier)` and `waitFrames(BooleanSupplier)` with their present signatures. Many tests pass lambdas and method references such as `StandInServer::listDialogShown`. Each gains a sibling that also takes a short description of what is awaited, and the one-argument form delegates with the generic description "the condition". The overloads differ in arity, so a lambda or method reference can never be ambiguous between them. I considered changing the single method to require a description. That would force every caller in the suite to change in the same step. I also considered a rule field set per test, but that cannot tell apart two waits inside one step such as `openFirstDocument`.

The loops stay as they are: condition first, deadline check, looper idle for `waitUntil` or `idleFor(20 ms)` for `waitFrames`, then the sleep, and a final idle once the condition holds. Only the deadline moves into one constant, `TIMEOUT_MILLIS`, set to 30 000. The message now comes from a small builder, so the timeout appears once rather than as two separate literals. The message keeps "timed out" at the start, so anyone searching logs for that text still finds it. After it comes "after 30 s waiting for", the description, and the state of the screen.

For the state of the screen I use what the helper can always reach without an activity reference: the shown dialog. `shownDialog()` already returns the latest dialog only while it shows. If there is none, the message says "no dialog shown". If there is one, the message lists the non-empty texts of every `TextView` under its decor view, quoted, comma-separated and in view order. That catches an error message, a title, or the buttons of a confirmation the test did not expect. I collect texts from the whole decor view rather than only `android.R.id.message`. The app's own dialogs may lay out their own text views, and the menu's choices dialog holds a list rather than a message. When nothing has text, the message says "no text" rather than ending in an empty quote.

The internal steps pass their own descriptions. `deliveryLogin` waits for "the delivery tab". `openFromMenu` waits for "the menu's rows". `openFirstDocument` waits for "the list's first document", then "the screen the document starts", then "the document's courier data". Those are exactly the three places where `openFirstDocument` can hang today.

`row` keeps its measure and layout and then checks the holder. When it is null, it throws "no row N laid out of the list's M rows", with M as the adapter's item count, or 0 if there is no adapter. That tells apart a list that is too short from a row off the laid-out area. For a present row it still returns the holder's `itemView`, so `SsccAndLinkDialogsTest` and the menu steps get the same view as now.

In `openFromMenu`, the choices step still reads `ShadowDialog.getLatestDialog()`, not `shownDialog()`. That keeps today's lookup exactly, even for a dialog Robolectric does not report as showing. If it is null, the failure says "the menu's row R offered no choices". If the dialog holds no `RecyclerView`, the failure says the row opened a dialog without choices and quotes what that dialog reads. I deliberately do not turn this check into a wait. The choices dialog opens synchronously on the click today, and an extra wait would only add looper idles to a path that already works.

`launch` gets two guards before the reflection. A null intent means "no screen was started". An intent without a component means the app started something implicit, such as a share or a dial, which the helper cannot build. The message quotes the intent so its action shows. The `ClassNotFoundException` branch is unchanged. `StartApp` and the other tests that pass explicit intents get the same activity back.

Two examples. Say `openFirstDocument` runs on a list that the stand-in answers empty. Today the first wait fails after 30 s with "timed out". With the change, it fails after the same 30 s with "timed out after 30 s waiting for the list's first document; no dialog shown". If the app had shown an error dialog instead, the part after the semicolon becomes "the dialog shown reads" followed by that dialog's quoted texts. Now say `openFromMenu(3, 5)` on a menu with four rows, where the chosen row's dialog holds two choices. Today `row(choices, 5)` throws a NullPointerException on `.itemView`. With the change it throws "no row 5 laid out of the list's 2 rows".

One consequence callers can observe is that the text of a timed-out wait changes from "timed out" alone to the longer message. Nothing in the suite matches on that text. It is an `AssertionError` either way, so test outcomes do not change. Likewise, NullPointerExceptions in the navigation steps become `AssertionError`s with messages. Both count as failures in JUnit, and only the reason reads differently.

The `texts` walk runs only on failure paths, so its cost does not matter. I still keep it a plain recursive walk in the same style as `find` and `shows`. It does not touch the dialog except to read it, so no state changes just before a test fails.

To pin this down, a test can wrap `waitUntil("nothing", () -> false)` in an `assertThrows`. It should check that the message starts with "timed out after 30 s waiting for nothing" and ends in "no dialog shown" when no dialog is open. With an `AlertDialog` shown, whose message is known, it should contain that message quoted. The wait takes the full 30 s, so such a test is better left to a single case. A quicker one calls `row` on a laid-out `RecyclerView` with a position past its end and asserts the row count in the message.

@@ -99,7 +99,7 @@
     /** The PIN entered on the login screen's delivery tab and confirmed. */
     public static void deliveryLogin(LoginTabbedActivity login, String pin) {
         ((ViewPager2) login.findViewById(R.id.login_view_pager)).setCurrentItem(1, false);
-        waitUntil(() -> deliveryTab(login) != null && deliveryTab(login).getView() != null);
+        waitUntil("the delivery tab", () -> deliveryTab(login) != null && deliveryTab(login).getView() != null);
         ((EditText) deliveryTab(login).getView().findViewById(R.id.content_login_et_pin)).setText(pin);
         deliveryTab(login).getView().findViewById(R.id.content_login_btn_confirm).performClick();
     }
@@ -116,11 +116,19 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
     }
 
+    /** How long a wait goes on before it fails. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     /** Runs the main looper until the condition holds (calls answer on other threads); fails after 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, the failure naming what was awaited and what the shown dialog reads. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(awaited));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -133,9 +141,14 @@
 
     /** Runs the main looper, its clock going on (frames of the Compose content), until the condition holds. */
     public static void waitFrames(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFrames("the condition", condition);
+    }
+
+    /** As {@link #waitFrames(BooleanSupplier)}, the failure naming what was awaited and what the shown dialog reads. */
+    public static void waitFrames(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(awaited));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5); // calls answer on other threads
@@ -146,9 +159,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure of a wait: what was awaited and what the shown dialog, if any, reads. */
+    private static String timedOut(String awaited) {
+        Dialog dialog = shownDialog();
+        String state = dialog == null ? "no dialog shown" : "the dialog shown reads " + texts(dialog.getWindow().getDecorView());
+        return "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited + "; " + state;
+    }
+
+    /** The texts the view's text views show, quoted, in view order. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The screen the intent starts, set up. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent == null) throw new AssertionError("no screen was started");
+        if (intent.getComponent() == null) throw new AssertionError("the started intent names no screen: " + intent);
         try {
             return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -160,10 +201,16 @@
     public static Activity openFromMenu(int row, int choice) {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         RecyclerView menus = menu.findViewById(R.id.activity_menu_rv_menu);
-        waitUntil(() -> menus.getAdapter() != null);
+        waitUntil("the menu's rows", () -> menus.getAdapter() != null);
         row(menus, row).findViewById(R.id.rv_action_group_menu_element_rl_container).performClick();
         if (choice >= 0) {
-            RecyclerView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+            Dialog choicesDialog = ShadowDialog.getLatestDialog();
+            if (choicesDialog == null) throw new AssertionError("the menu's row " + row + " offered no choices");
+            RecyclerView choices = find(choicesDialog.getWindow().getDecorView(), RecyclerView.class);
+            if (choices == null) {
+                throw new AssertionError("the menu's row " + row + " opened a dialog without choices, reading "
+                        + texts(choicesDialog.getWindow().getDecorView()));
+            }
             row(choices, choice).findViewById(R.id.rv_action_menu_element_rl_container).performClick();
         }
         return launch(shadowOf(menu).getNextStartedActivity());
@@ -172,12 +219,12 @@
     /** The list's first document tapped (the row's container given), and the screen it starts. */
     public static <T extends Activity> T openFirstDocument(Activity list, int rowContainer) {
         RecyclerView documents = find(list.getWindow().getDecorView(), RecyclerView.class);
-        waitUntil(() -> documents.getAdapter() != null && documents.getAdapter().getItemCount() > 0);
+        waitUntil("the list's first document", () -> documents.getAdapter() != null && documents.getAdapter().getItemCount() > 0);
         row(documents, 0).findViewById(rowContainer).performClick();
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        waitUntil("the screen the document starts", () -> shadowOf(list).peekNextStartedActivity() != null);
         T screen = launch(shadowOf(list).getNextStartedActivity());
         // a positions screen loads its document's courier data first, refusals silent meanwhile
-        waitUntil(() -> PostalDeliveryFunctions.Companion.isFinishedLoading().getCount() == 0);
+        waitUntil("the document's courier data", () -> PostalDeliveryFunctions.Companion.isFinishedLoading().getCount() == 0);
         return screen;
     }
 
@@ -185,7 +232,12 @@
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " laid out of the list's " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
